The range validation tag always treats both bounds as inclusive. A value equal to min or max passes, on the server and in the generated browser script. Pages that need a strict range cannot say so. Examples are "greater than 0" for a quantity, or a date string that must come before a cutoff. Authors have to shift the bound by hand, which does not work for decimals or strings. Please add an option, written as an "inclusive" attribute, that makes a set bound exclusive. It must give the same answer in the server check and in the client script. Today's inclusive behaviour stays the default.

Today inclusiveness is fixed in three places. compare(String) ends with ok = (min >= 0 && max <= 0). compare(BigDecimal) returns ( min >= noRadix && max <= noRadix ). writeClientValidationCheck prints "<=" in both the string branch and the numeric branch. A value that compares as 0 against a bound therefore passes everywhere. No setting changes that, so a strict bound cannot be expressed at all.

I want one boolean, i_inclusive, defaulting to true, so every existing page keeps its current result. It gets a String setter that goes through boolValue with the attribute name "inclusive", the same way setCasesensitive does. It also gets a boolean overload, again like setCasesensitive. An attribute that is a plain flag fits the tag's existing style better than a new type value. I could fold strictness into setType, but type already means the comparison kind, and mixing the two would make the logException message about NUMBER and STRING wrong.

The awkward part on the server is the 0 default for an unset bound. In inclusive mode, 0 passes both halves of the test, which is how an unset side becomes open. If I simply swapped >= for > and <= for <, an unset min would leave min at 0, and 0 > 0 is false, so every value would fail. In strict mode I therefore test each side as (i_min == null || min > 0) and (i_max == null || max < 0). The inclusive expression stays exactly as it is and is only selected by i_inclusive. compare(BigDecimal) gets the same two-branch treatment, with noRadix standing in for 0 as it already does there.

One edge case is a min or max that fails to parse as BigDecimal. That path goes through logException. If logException returns instead of throwing, the bound's result stays 0. In inclusive mode it passes, as today. In strict mode it fails, because the null check sees a non-null bound. I accept that difference, because the bound is an authoring error that has already been reported. Going beyond it would mean tracking a per-bound "compared" flag through the whole method.

The client side must agree with the server, or the browser will accept what the server rejects. The proxy takes its settings through its constructor, so I add i_inclusive as a field there and extend the constructor's parameters. The class is private and built only in createProxy, so nothing else is affected. In each branch of writeClientValidationCheck I compute an operator string, " <= " or " < ", and splice it into both the min and the max literal. Strings use JavaScript's lexical comparison, as the existing script already does. Numbers use numeric comparison after the new Number conversion. So "<" there corresponds to compareTo < 0 and > 0 on the server. The comment that shows the generated text for min "a" and max "m" needs to say it describes the inclusive case.

Take some examples with values. Numeric, with min "1", max "10" and value "10": today max = 0 and min = 1, so the check passes, and the browser emits (1 <= baseVal) && (baseVal <= 10). With inclusive off, max < 0 is false, so the server rejects it, and the browser emits (1 < baseVal) && (baseVal < 10), which also rejects 10. String mode, not case-sensitive, with min "b", no max and value "B": compareToIgnoreCase gives 0. Today that passes. Strict, it fails because min > 0 is false, while the unset max is skipped by the null check. A value "c" passes in both modes.

Empty and non-numeric input are unaffected. serverValidate still sets ok = false before compare is reached, and the client still rejects through isNaN or dominoCheckEmptyNoSpace. Like the other settings, i_inclusive is captured when createProxy runs, so setInclusive has to run before that call. The tag library descriptor probably needs an "inclusive" attribute entry too, which still has to be checked.

Tests should cover several things. A value equal to min and a value equal to max should pass by default and fail with inclusive off, in both number and string mode. A strict check with only one bound set should leave the other side open. Strict numeric mode should still treat "5.0" as equal to min "5". The client output for strict mode should contain " < " in both literals and no "<=".

@@ -36,6 +36,10 @@
 String i_type =  NUMBER ;
 boolean i_compareStrings = false ;
 boolean  i_caseSensitive = false ;
+/**
+ * Bounds are inclusive by default. With inclusive off, a value equal to a set min or max fails.
+ */
+boolean  i_inclusive = true ;
 
 protected String getShortName()
     {
@@ -71,6 +75,15 @@
 public void setCasesensitive( boolean sensitive )
     {
     i_caseSensitive = sensitive ;
+    }
+public void setInclusive( String inclusive ) throws DominoTagException
+    {
+    if( inclusive != null )
+	i_inclusive = boolValue( inclusive , "inclusive" ) ;
+    }
+public void setInclusive( boolean inclusive )
+    {
+    i_inclusive = inclusive ;
     }
 
 protected void validateAttributes() throws JspException
@@ -119,8 +132,12 @@
 		min = i_caseSensitive ? theValue.compareTo( i_min ) : theValue.compareToIgnoreCase( i_min ) ;
 	if( i_max != null )
 		max = i_caseSensitive ? theValue.compareTo( i_max ) : theValue.compareToIgnoreCase( i_max ) ;
-	// Both bounds are inclusive, because a value equal to a bound compares as 0.
-	ok = (min >= 0 && max <= 0) ;
+	// By default both bounds are inclusive, because a value equal to a bound compares as 0.
+	// With inclusive off, a set bound must be strictly passed, and an unset bound stays open.
+	if( i_inclusive )
+		ok = (min >= 0 && max <= 0) ;
+	else
+		ok = (i_min == null || min > 0) && (i_max == null || max < 0) ;
     	}
     return( ok ) ;
     }
@@ -150,6 +167,10 @@
 	    logException( "err.invalid_attribute_number", "max", getShortName(), i_max ) ;
 	    }
     int noRadix = 0 ;
+    // With inclusive off, a set bound must be strictly passed and an unset bound stays open.
+    // Example: min 1, max 10, value 10 gives max = 0, so the value fails.
+    if( ! i_inclusive )
+	return ( (i_min == null || min > noRadix) && (i_max == null || max < noRadix) ) ;
     // noRadix is 0 here. Example: min 1, max 10, value 10 gives min = 1 and max = 0, so the value
     // passes.
     return ( min >= noRadix && max <= noRadix ) ;
@@ -158,7 +179,7 @@
     {
     // Passes the current settings to the proxy's constructor, so settings changed after this call
     // do not reach it.
-    return new ValidateRangeProxy( i_min, i_max, i_compareStrings, i_caseSensitive  ) ;
+    return new ValidateRangeProxy( i_min, i_max, i_compareStrings, i_caseSensitive, i_inclusive  ) ;
     }
 static private class ValidateRangeProxy extends ValidationTagProxy
     {
@@ -166,14 +187,16 @@
     String i_max ;
     boolean i_compareStrings = false ;
     boolean  i_caseSensitive = false ;
-
-    public ValidateRangeProxy( String min, String max, boolean compareStrings, boolean caseSensitive )
+    boolean  i_inclusive = true ;
+
+    public ValidateRangeProxy( String min, String max, boolean compareStrings, boolean caseSensitive, boolean inclusive )
 	{
 	super() ;
 	i_min = min ;
 	i_max = max ;
 	i_compareStrings = compareStrings ;
 	i_caseSensitive = caseSensitive ;
+	i_inclusive = inclusive ;
 	// At least one bound is expected; with neither, the generated line would read "bValid = ;".
 	Dbg.assert_( i_min != null || i_max != null ) ;
 	}
@@ -182,19 +205,21 @@
 	if( i_compareStrings ){
 		// Without casesensitive both sides are lowered, as compareToIgnoreCase does on the server.
 		String lower = i_caseSensitive ? "" : ".toLowerCase()" ;
+		// Strict bounds use < so that a value equal to a bound fails, as on the server.
+		String op = i_inclusive ? " <= " : " < " ;
 		// The browser value is not trimmed, which matches string mode on the server.
 		out.println( "\tvar baseVal = control.value" + lower + " ;" ) ;
 		out.print( "\tbValid = " ) ;
 		if( i_min != null ){
 			// Bounds are put inside single-quoted JavaScript literals as given. Example: min "a",
-			// max "m", not case-sensitive gives ('a'.toLowerCase() <= baseVal) && (baseVal <=
-			// 'm'.toLowerCase()).
-			out.print( "('" + i_min + "'" + lower + " <= baseVal)" ) ;
+			// max "m", not case-sensitive, inclusive gives ('a'.toLowerCase() <= baseVal) &&
+			// (baseVal <= 'm'.toLowerCase()).
+			out.print( "('" + i_min + "'" + lower + op + "baseVal)" ) ;
 			if( i_max != null  )
 				out.print( " && " ) ;
 			}
 		if( i_max != null  ){
-			out.print( "(baseVal <= '" + i_max + "'" + lower + ")" ) ;
+			out.print( "(baseVal" + op + "'" + i_max + "'" + lower + ")" ) ;
 		}
 		out.println( ";" ) ;
 	    }
@@ -206,15 +231,16 @@
 		out.println( "\t\tbValid = false ;" ) ;
 		out.println( "\telse {" ) ;
 		out.println( "\t\tvar baseVal = (new Number(baseValString)).valueOf() ;" ) ;
+		String op = i_inclusive ? " <= " : " < " ;
 		out.print( "\t\tbValid = " ) ;
 		if( i_min != null ){
 			// Numeric bounds are written bare, as JavaScript number literals.
-			out.print( "(" + i_min + " <= baseVal)" ) ;
+			out.print( "(" + i_min + op + "baseVal)" ) ;
 			if( i_max != null  )
 				out.print( " && " ) ;
 			}
 		if( i_max != null  ){
-			out.print( "(baseVal <= " + i_max + ")" ) ;
+			out.print( "(baseVal" + op + i_max + ")" ) ;
 		}
 		out.println( ";" ) ;
 		out.println( "\t}" ) ;
